When a pulled record refers to a parent that is not stored locally yet, the pull dies with a bare NullPointerException. This affects a boilies type or boilies whose manufacturer or type is missing, a trip whose location is missing, and a hook bait whose boilies are missing. Nothing says which record, which parent or which server id broke the sync, and that makes ordering mistakes and server-side inconsistencies hard to diagnose. Such failures should instead stop the pull with an unchecked error that names the pulled entity, the parent entity and the missing sid. Results for records whose parents resolve must not change.

Every pull that carries a parent reference resolves it the same way. It takes the sid from the request, asks the matching DAO for `findBySid`, and immediately reads `getId()` from whatever comes back. `pullBoiliesTypes` does this for the manufacturer. `pullBoilies` does it for the manufacturer and the boilies type. `pullFishingTrips` does it for the location. `pullHookBait` does it for up to three boilies. None of them looks at the lookup result before dereferencing it.

The class comment already states the ordering rule: parents must be stored before children are pulled. The per-method comments repeat it as preconditions. When that rule is broken, the failure shows up as a NullPointerException deep inside the loop, probably because `findBySid` returns null for an unknown sid. The rule can be broken by a caller that pulls in the wrong order, by a partial earlier sync, or by a server that hands out a child whose parent was filtered out of a non-full list.

The exception carries no message. It does not say which pulled entity was being processed, which parent kind was missing, or which sid. The sync adapter calls these pulls in sequence: locations, manufacturers, boilies types, boilies, trips, then catches per trip. So a single null dereference anywhere tells whoever reads the log almost nothing about where the chain went wrong.

The hook bait path makes this worse. `pullFishingTripCatches` fetches an unknown hook bait on demand through `pullHookBait` and then stores it. If one of that bait's boilies is missing locally, the NPE comes from `pullHookBait` while resolving a boilie. It surfaces from the catch pull, and nothing ties it to the bait or the boilie.

What I want is one clear failure mode for "this record points at a parent I do not have". It should be an unchecked exception, nested in the service, carrying three things: the child entity name, the parent entity name and the missing sid. Its message should spell these out. Being a `RuntimeException`, it propagates exactly where the NPE propagated today. Callers that wrap the sync in a broad catch keep working unchanged, and callers that want to react to it specifically can catch it by type and read the accessors.

I considered the alternative the code itself half-suggests: fall back to the "absent" value (0 or -1) when the lookup misses, as is already done for a null sid. I reject it. A boilie stored with manufacturer 0 because the manufacturer was not there yet is silently wrong data. A later sync would not fix it, because `findBySid` on the child would find it and nothing would re-resolve its parent. Stopping loudly is the correct behaviour, and the problem is only that it is not loud enough.

I also considered fetching the missing parent on demand, the way catches fetch hook baits. There is no pull-by-sid endpoint in use here for manufacturers, boilies types, boilies or locations, and no DAO create call for them either. That would be a much larger change that touches the REST contract, so it is out.

To keep the four pull methods consistent, I move the lookup into small private helpers: one each for manufacturer, boilies type and boilie ids, plus one that returns the `Location` itself. Each id helper takes the sid, the value to return when the sid is null, and the child entity name used in the message. The "absent" value stays a parameter rather than being baked in, because the file deliberately uses 0 for boilies types and boilies and -1 for hook bait boilies. The comment in `pullBoiliesTypes` about that difference stays where it is. The manufacturer lookup result is probably a `Manufacturer`, since that model is imported and `getId()` is read from it as an int. The boilies type lookup is likewise probably a `BoiliesType`.

For trips I keep the current shape and have the helper return the `Location`, so `toFishingTrip(location.getId())` is untouched. The location helper does not short-circuit a null sid. Today `pullFishingTrips` passes whatever `getLocationSid()` returns straight to `findBySid`, and I do not want to invent a "no location" meaning the trip model may not support. If the lookup yields a location, the trip converts exactly as before. If it yields null, the new exception reports "location sid null". That is at least an explicit statement of what happened.

Two examples. First, a boilies type arrives with manufacturer sid 42. If 42 is stored locally as row 7, both the present and the new code call `toBoiliesType(7)`. If the sid is null, both call `toBoiliesType(0)`. If 42 is not stored, the present code throws an NPE with no message. The new code throws the nested exception with child "boilies type", parent "manufacturer", sid 42, and the message "Pulled boilies type refers to manufacturer sid 42, which is not stored locally".

Second, a catch refers to hook bait sid 15, which is unknown locally, and that bait's first boilie sid is 9, also unknown. Today `pullHookBait` dereferences a null `Boilies` and the catch pull fails anonymously. With the change it fails with child "hook bait", parent "boilies", sid 9. The bait is still not created, since the exception leaves `pullHookBait` before `hookBaitDao.create` runs, exactly as the NPE did.

Order of evaluation stays the same inside each loop. In `pullBoilies` the manufacturer is still resolved before the boilies type, so if both are missing the manufacturer is the one reported. In `pullHookBait` the first, second and pop-up boilies are still resolved in that order. The lists are built the same way, and nothing about `retrieveFullList`, the endpoints or the request objects changes.

The comments have to follow. The class header gains a sentence saying how an unresolved parent is reported. The docs on `pullBoilies` and `pullFishingTrips` currently describe the risk as reading `getId()` from the lookup result or "with no null check", while those on `pullBoiliesTypes` and `pullHookBait` do not mention it. They should instead state that a missing parent stops the pull with the new exception.

A test should pin several things down. Resolved sids map to the same ids as before, including 0 and -1 for null sids in the respective methods. A DAO stub that returns null for a given sid produces the nested exception with the right child name, parent name and sid in each of the four methods. In `pullBoilies` with both parents missing, the manufacturer is the one reported. For a trip, a null location sid with no matching row reports a null sid rather than throwing an NPE.

@@ -6,6 +6,8 @@
  * into a model and translate parent sids into local row ids through the DAOs. Because of that
  * lookup, parents have to be stored locally before their children are pulled: manufacturers before
  * boilies types, both before boilies, locations before trips, and boilies before hook baits.
+ * A pulled record whose parent sid has no local row stops the pull with a MissingParentException
+ * that names the pulled entity, the parent entity and the missing sid.
  */
 package com.zalmevo.carpio.rest.api.data.sync;
 
@@ -68,6 +70,38 @@
     public static boolean retrieveFullList;
 
     /**
+     * Raised by the pull methods when a pulled record names a parent sid that has no local row,
+     * usually because that parent list was not pulled and stored first. It is unchecked, so
+     * callers that already catch runtime failures around a pull keep working.
+     */
+    public static class MissingParentException extends RuntimeException {
+
+        private final String childEntity;
+        private final String parentEntity;
+        private final Long parentSid;
+
+        public MissingParentException(String childEntity, String parentEntity, Long parentSid) {
+            super("Pulled " + childEntity + " refers to " + parentEntity + " sid " + parentSid
+                    + ", which is not stored locally");
+            this.childEntity = childEntity;
+            this.parentEntity = parentEntity;
+            this.parentSid = parentSid;
+        }
+
+        public String getChildEntity() {
+            return childEntity;
+        }
+
+        public String getParentEntity() {
+            return parentEntity;
+        }
+
+        public Long getParentSid() {
+            return parentSid;
+        }
+    }
+
+    /**
      * The injected fields are package-visible so SyncService_MembersInjector, in the same package,
      * can assign them. They are null until the inject call at the end of the constructor.
      */
@@ -376,7 +410,8 @@
 
     /**
      * Maps each request's manufacturer sid to a local id. For example, sid 42 stored locally as
-     * row 7 gives toBoiliesType(7), while a null sid gives toBoiliesType(0).
+     * row 7 gives toBoiliesType(7), while a null sid gives toBoiliesType(0). A sid with no local
+     * manufacturer stops the pull with a MissingParentException.
      */
     public List<BoiliesType> pullBoiliesTypes() {
         List<BoiliesType> boiliesTypes = new LinkedList<>();
@@ -384,11 +419,7 @@
         for (BoiliesTypeRequest it : requestList) {
             // Here 0 stands for "no manufacturer", unlike the -1 used for hook bait and boilie ids
             // further down.
-            int manufacturerId = 0;
-            Long manufacturerSid = it.getManufacturerSid();
-            if (manufacturerSid != null) {
-                manufacturerId = manufacturerDao.findBySid(manufacturerSid).getId();
-            }
+            int manufacturerId = resolveManufacturerId(it.getManufacturerSid(), 0, "boilies type");
             boiliesTypes.add(it.toBoiliesType(manufacturerId));
         }
         return boiliesTypes;
@@ -396,38 +427,29 @@
 
     /**
      * Resolves two parent sids per request, and each null sid falls back to 0. A non-null sid
-     * requires that manufacturer or type to be stored locally already, since getId() is read from
-     * the lookup result.
+     * requires that manufacturer or type to be stored locally already; otherwise the pull stops
+     * with a MissingParentException, the manufacturer being checked first.
      */
     public List<Boilies> pullBoilies() {
         List<Boilies> boilies = new LinkedList<>();
         List<BoiliesRequest> requestList = mBoiliesService.pull(retrieveFullList);
         for (BoiliesRequest it : requestList) {
-            int manufacturerId = 0;
-            Long manufacturerSid = it.getManufacturerSid();
-            if (manufacturerSid != null) {
-                manufacturerId = manufacturerDao.findBySid(manufacturerSid).getId();
-            }
-            int boiliesTypeId = 0;
-            Long boiliesTypeSid = it.getBoiliesTypeSid();
-            if (boiliesTypeSid != null) {
-                boiliesTypeId = boiliesTypeDao.findBySid(boiliesTypeSid).getId();
-            }
+            int manufacturerId = resolveManufacturerId(it.getManufacturerSid(), 0, "boilies");
+            int boiliesTypeId = resolveBoiliesTypeId(it.getBoiliesTypeSid(), 0, "boilies");
             boilies.add(it.toBoilies(manufacturerId, boiliesTypeId));
         }
         return boilies;
     }
 
     /**
-     * Precondition: every pulled trip's location is already stored locally, since the location sid
-     * is looked up and its id read with no null check.
+     * Precondition: every pulled trip's location is already stored locally. A trip whose location
+     * sid has no local row stops the pull with a MissingParentException naming that sid.
      */
     public List<FishingTrip> pullFishingTrips() {
         List<FishingTrip> fishingTrips = new LinkedList<>();
         List<FishingTripRequest> requestList = mFishingTripService.pull(retrieveFullList);
         for (FishingTripRequest it : requestList) {
-            Long locationSid = it.getLocationSid();
-            Location location = locationDao.findBySid(locationSid);
+            Location location = requireLocation(it.getLocationSid(), "fishing trip");
             fishingTrips.add(it.toFishingTrip(location.getId()));
         }
         return fishingTrips;
@@ -465,33 +487,66 @@
 
     /**
      * Fetches a single hook bait by sid and maps each of its three boilie sids to a local id, or
-     * -1 when absent. The result is not stored here; the caller persists it.
+     * -1 when absent. A boilie sid with no local row stops the pull with a MissingParentException.
+     * The result is not stored here; the caller persists it.
      */
     public HookBait pullHookBait(Long hookBaitSid) {
         HookBaitRequest request = mHookBaitService.pull(hookBaitSid);
 
-        int firstBoilieId = -1;
-        Long firstBoilieSid = request.getFirstBoilieSid();
-        if (firstBoilieSid != null) {
-            Boilies boilies = boiliesDao.findBySid(firstBoilieSid);
-            firstBoilieId = boilies.getId();
-        }
-
-        int secondBoilieId = -1;
-        Long secondBoilieSid = request.getSecondBoilieSid();
-        if (secondBoilieSid != null) {
-            Boilies boilies = boiliesDao.findBySid(secondBoilieSid);
-            secondBoilieId = boilies.getId();
-        }
-
-        int popUpBoilieId = -1;
-        Long popUpSid = request.getPopUpSid();
-        if (popUpSid != null) {
-            Boilies boilies = boiliesDao.findBySid(popUpSid);
-            popUpBoilieId = boilies.getId();
-        }
+        int firstBoilieId = resolveBoilieId(request.getFirstBoilieSid(), -1, "hook bait");
+        int secondBoilieId = resolveBoilieId(request.getSecondBoilieSid(), -1, "hook bait");
+        int popUpBoilieId = resolveBoilieId(request.getPopUpSid(), -1, "hook bait");
 
         return request.toHookBait(firstBoilieId, secondBoilieId, popUpBoilieId);
+    }
+
+    /**
+     * Maps a manufacturer sid to its local id, or returns absentId when the sid is null. The
+     * childEntity names the pulled record so that a missing parent is reported precisely.
+     */
+    private int resolveManufacturerId(Long manufacturerSid, int absentId, String childEntity) {
+        if (manufacturerSid == null) {
+            return absentId;
+        }
+        Manufacturer manufacturer = manufacturerDao.findBySid(manufacturerSid);
+        if (manufacturer == null) {
+            throw new MissingParentException(childEntity, "manufacturer", manufacturerSid);
+        }
+        return manufacturer.getId();
+    }
+
+    private int resolveBoiliesTypeId(Long boiliesTypeSid, int absentId, String childEntity) {
+        if (boiliesTypeSid == null) {
+            return absentId;
+        }
+        BoiliesType boiliesType = boiliesTypeDao.findBySid(boiliesTypeSid);
+        if (boiliesType == null) {
+            throw new MissingParentException(childEntity, "boilies type", boiliesTypeSid);
+        }
+        return boiliesType.getId();
+    }
+
+    private int resolveBoilieId(Long boilieSid, int absentId, String childEntity) {
+        if (boilieSid == null) {
+            return absentId;
+        }
+        Boilies boilies = boiliesDao.findBySid(boilieSid);
+        if (boilies == null) {
+            throw new MissingParentException(childEntity, "boilies", boilieSid);
+        }
+        return boilies.getId();
+    }
+
+    /**
+     * The location sid is looked up as given, even when null, and a missing row is reported with
+     * that sid.
+     */
+    private Location requireLocation(Long locationSid, String childEntity) {
+        Location location = locationDao.findBySid(locationSid);
+        if (location == null) {
+            throw new MissingParentException(childEntity, "location", locationSid);
+        }
+        return location;
     }
 
 
